The event tests repeat the same few pieces of plumbing in each method. The failure-recording lambda is written twice, the main-looper idle call three times, and the "compare the whole recorded list" check four times. Emptiness is checked in a weaker form that only asks whether the list is empty, and one test settles for counting entries. I want each test to say what it expects as a plain sequence of events, with the shared steps written once. Where a test today only checks a size, it should check the exact sequence instead.

The class records every event as a string in one shared list, and the header comment promises that each test compares the whole sequence, so order and count both matter. The tests keep that promise in some places and not in others. The forwarder test, the load-callback test and both client tests call assertEquals with List.of(...) against events. Several checks use assertTrue(events.isEmpty()) instead. The lite-client test ends with assertEquals(1, events.size()). That count only shows that something is in the list, not that the one entry is still "failed 1".

The mechanics also repeat. Both client tests register the same failure recorder, code -> events.add("failed " + code), once on LightweightClientStub and once on AdManagerCallbackStub. Both reach the posted failure with shadowOf(Looper.getMainLooper()).idle(). The lite test does this twice and the builder test once. None of this is hard to read on its own. But every new test of a posted path would copy the same three idioms, and a small slip in one copy, such as a different prefix string, would make the tests disagree quietly.

I will add three small private helpers to the test class. The first is a recordFailure method that appends "failed " plus the code. The second is an assertEvents(String... expected) helper that compares List.of(expected) with events. The third is a static runPostedWork that idles the main looper. The client tests then pass this::recordFailure to setAdListener. I do not know the exact functional interface setAdListener takes, only that its single parameter is concatenated into a string. So recordFailure takes an Object. A method reference to an Object parameter accepts an int through boxing and any reference type directly, so it fits whatever that parameter type is. The string is the same: an int code of 1 and an Integer 1 both give "failed 1".

I could have kept the listener as a field, like the existing listener and callback fields. That needs the interface's name, which this class never spells out, and guessing it would be worse than a method reference. I also thought about one helper that would trigger a load, check the list is still empty, idle, and expect "failed 1". The two client tests do follow that shape. But the lite test checks the boolean from loadAd and reads the "Ads" log between the load and the idle. Folding that into a Runnable would hide the return-value check or move the log check. So the tests keep their step-by-step layout and only the repeated lines shrink.

The emptiness checks become assertEvents() with no arguments. That compares events with List.of(), which holds exactly when the list is empty, so nothing is loosened. For example, in the forwarder test, after events.clear() and sendAll(new AdEventForwarder(null)), both the old and new check pass on an empty list and fail on any entry.

The count check is the one that gets stricter. After the first idle the list is ["failed 1"]. Then the test builds a second LightweightClientStub with no listener, calls loadAd(null), and idles again. Today the test passes as long as events.size() is 1. It would still pass if the list somehow held ["failed 7"] or ["loaded"]. With assertEvents("failed 1") the list has to be exactly the single earlier failure. That is what the comment above it means by "adds no event". I will adjust that comment so it says the list still holds only the one failure.

The other expectations are unchanged; they only move into the helper's argument list. The forwarder test still expects the seven entries "loaded", "impression", "failed 3 no fill ads", "clicked", "opened", "swiped", "closed", in that order, after eight calls. The comment about the int-only failure adding nothing stays true. The load-callback test still expects "loaded interstitial" followed by "failed 2", and nothing from the null-extra wrapper or the null-callback wrapper. The builder test still expects nothing before the idle and exactly "failed 1" after it. ClientRequestStub(null).isAvailable() is still asserted true.

The imports stay as they are. assertTrue is still needed for the Ads log message and for isAvailable. assertFalse is still needed for the return value of loadAd. shadowOf and Looper are used inside runPostedWork, and assertEquals is used inside assertEvents. List.of with a String array gives a List<String>, so assertEvents compiles against the List<String> events field. None of the expected strings is null, so List.of will not throw on them.

One edge I checked is assertEvents() with no arguments. Java passes an empty String array, List.of of an empty array is an empty immutable list, and List equality with an empty ArrayList is true. So "nothing has happened yet" in both client tests is stated the same way as every other expectation. That matters because those checks guard the claim that failures are posted and not delivered inline. If a stub ever delivered synchronously, the empty-list check before runPostedWork would fail.

What the tests pin down after this is the same behaviour as before, plus one sharper point. Forwarding order and the dropping of events with a null listener are covered. So is the extra being passed through as the ad, and the null-extra and null-callback cases. Failures from both client stubs are posted, carry code 1, and reach only the listener that was set. A listener-less stub with a null request neither throws nor changes the recorded sequence.

@@ -48,6 +48,27 @@
         public void onAdFailedToLoad(LoadError error) { events.add("failed " + error.getCode()); }
     };
 
+    /**
+     * Records a client stub's load failure in the same form in every test.
+     */
+    private void recordFailure(Object code) {
+        events.add("failed " + code);
+    }
+
+    /**
+     * Compares the whole recorded sequence, so both the order and the number of entries count.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /**
+     * Runs the work the client stubs have posted to the main looper.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sendAll(AdEventForwarder forwarder) {
         forwarder.onAdLoaded();
         forwarder.onAdImpression();
@@ -66,11 +87,11 @@
         sendAll(new AdEventForwarder(listener));
         // Eight calls give seven entries: the AdError failure arrives as code, message and domain,
         // and the int failure adds nothing.
-        assertEquals(List.of("loaded", "impression", "failed 3 no fill ads", "clicked", "opened", "swiped", "closed"), events);
+        assertEvents("loaded", "impression", "failed 3 no fill ads", "clicked", "opened", "swiped", "closed");
         events.clear();
         // A null listener must swallow every event without throwing.
         sendAll(new AdEventForwarder(null));
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -83,38 +104,39 @@
         new AdLoadCallbackWrapper(callback, "x").onAdFailedToLoad(new AdError(2, "", "", null, null));
         // A null callback drops the failure without throwing.
         new AdLoadCallbackWrapper(null, "x").onAdFailedToLoad(new AdError(2, "", "", null, null));
-        assertEquals(List.of("loaded interstitial", "failed 2"), events);
+        assertEvents("loaded interstitial", "failed 2");
     }
 
     @Test
     public void liteClientLogsAndReportsFailureCode1OnTheUiThread() {
         LightweightClientStub client = new LightweightClientStub();
-        client.setAdListener(code -> events.add("failed " + code));
+        client.setAdListener(this::recordFailure);
         // loadAd returns false at once and calls no listener yet, because the failure is posted to
         // the main looper.
         assertFalse(client.loadAd(new AdRequestParcel()));
-        assertTrue(events.isEmpty());
+        assertEvents();
         // The first log entry under the Ads tag must say that Play services is missing or out of
         // date.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("Google Play services is either missing or out of date"));
         // Running the queued main-thread work delivers the posted failure with code 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed 1"), events);
-        // A stub with no listener and a null request must not throw, and it adds no event.
+        runPostedWork();
+        assertEvents("failed 1");
+        // A stub with no listener and a null request must not throw, and it adds no event, so the
+        // list still holds only the one failure.
         new LightweightClientStub().loadAd(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        runPostedWork();
+        assertEvents("failed 1");
     }
 
     @Test
     public void builtLoaderReportsFailureCode1ToTheBuildersListener() {
         AdManagerCallbackStub builder = new AdManagerCallbackStub();
-        builder.setAdListener(code -> events.add("failed " + code));
+        builder.setAdListener(this::recordFailure);
         // The built loader reports through the builder's listener, but only after the looper runs.
         builder.build().loadAd(new AdRequestParcel());
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed 1"), events);
+        assertEvents();
+        runPostedWork();
+        assertEvents("failed 1");
         // ClientRequestStub reports available even when it is built with null.
         assertTrue(new ClientRequestStub(null).isAvailable());
     }
